Feed ads in the video list often come up as an empty ad card. After scrolling, or after a tap rebinds all rows, an ad row may land in a different row view than before. Its ad view is still attached to the old row's frame, so it is never placed in the new one. A row whose ad yields no view can also keep an earlier ad, or show a blank card when showing fails. Ad rows should always show their own ad. A row whose ad cannot be shown should hide the ad card rather than show an empty or wrong one.

Today an ad row makes the ad frame and its card visible, hides the video block, and calls showNativeAd inside a try that swallows any Throwable. showNativeAd takes the ad's view. When that view is non-null, it clears the frame, then adds the view only if the view has no parent. When the view is null, it does nothing at all. The video branch only hides nav and cv_nav. The frame keeps whatever child it had.

The main fault comes from RecyclerView reusing holders. Suppose ad X is bound at position 4 into holder A, so X's view sits in A's nav frame. Later A is rebound to a video row. Its frame is hidden but still holds X's view as a child. When position 4 is bound again into holder B, B's frame is cleared, getAdView returns X's view, and getParent() is A's frame, not null. So nothing is added, and B shows a visible but empty ad card. A full rebind makes this likely. onItemClick with no listener calls notifyDataSetChanged, and so does setSelectedPosition. After that, rows are freely reassigned to holders.

Two smaller faults sit in the same path. If getAdView returns null, the frame is never cleared, so a recycled holder keeps showing the previous ad's view under another ad's row. If anything throws, the catch leaves nav and cv_nav visible with whatever the frame happens to hold. The method comment says as much.

My fix has three parts. First, showNativeAd always clears the frame before doing anything else. If the ad's view is still attached to some other ViewGroup, it detaches the view from there before adding it. Second, showNativeAd reports whether the ad view ended up in the frame. It returns false for a null view, or for a parent it cannot detach from because that parent is not a ViewGroup. The ad branch of onBindView treats a false result or a thrown Throwable the same way: it clears the frame and hides nav and cv_nav. Third, the video branch also clears nav. A hidden frame then no longer holds on to an ad view that another row will need.

I could instead only clear nav in the video branch and leave showNativeAd as it is. That is not enough. A holder can be rebound from one ad row straight to another ad row, and the old ad's view stays in its frame until that rebind. Meanwhile another holder may already have asked for that view. Detaching from the current parent is the one step that covers every order of binding. Clearing in the video branch is extra hygiene on top of it. Changing showNativeAd from void to boolean keeps existing call statements compiling. Only onBindView uses it, and the activity only creates the adapter and sets the listener.

Edge cases: if the ad view's parent is the same frame, removeAllViews has already detached it, so it is simply added back. When the ad's frame is hidden, the row shows neither the video block nor the ad card. That beats an empty card, and the visibility comment still holds, because both branches still set all three containers. The position argument stays 0, since the method does not use it. One new import, ViewParent, is needed for reading the parent before the instanceof check.

Worked example: ad X at position 4. First it is bound in holder A, then rebound so that holder B takes position 4. Today B's frame has zero children and cv_nav is VISIBLE. With the fix, X's view is removed from A's frame, or A's frame was already cleared when A became a video row. B's frame then holds exactly X's view, and showNativeAd returns true. Second example: an ad whose getAdView returns null, bound into a holder that last showed ad Y. Today Y's view stays visible under this row. With the fix, the frame is empty and both nav and cv_nav are GONE.

A test should pin down a few things. Binding the same ad in two holders in turn leaves its view as the only child of the second frame. A null ad view leaves the frame empty with cv_nav GONE. A video row bound into a holder that last showed an ad leaves nav with no children.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,12 +121,22 @@
                 nav.setVisibility(View.VISIBLE);
                 cv_nav.setVisibility(View.VISIBLE);
                 ll_video.setVisibility(View.GONE);
+                boolean shown;
                 try {
-                    showNativeAd(nav, 0, nativeAd);
+                    shown = showNativeAd(nav, 0, nativeAd);
                 } catch (Throwable throwable) {
-                    // a failing ad view is skipped silently
+                    // a failing ad view counts as not shown
+                    nav.removeAllViews();
+                    shown = false;
+                }
+                if (!shown) {
+                    // Hide the ad containers so the row shows no empty or stale ad card
+                    nav.setVisibility(View.GONE);
+                    cv_nav.setVisibility(View.GONE);
                 }
             } else {
+                // Release any ad view this recycled frame still holds, so another row can show it
+                nav.removeAllViews();
                 nav.setVisibility(View.GONE);
                 cv_nav.setVisibility(View.GONE);
                 ll_video.setVisibility(View.VISIBLE);
@@ -143,21 +154,26 @@
     }
 
     /**
-     * Any throwable from this method is caught in onBindView, so a failing ad leaves the row
-     * showing its ad containers without content.
+     * Places the ad's own view in the frame and returns whether it is shown. Any throwable from
+     * this method is caught in onBindView, which then hides the row's ad containers.
      */
-    public void showNativeAd(FrameLayout frameLayout, int position, TTFeedAd ad) throws Throwable {
+    public boolean showNativeAd(FrameLayout frameLayout, int position, TTFeedAd ad) throws Throwable {
+        // The frame is always cleared first, so a recycled frame never keeps an earlier ad's view.
+        frameLayout.removeAllViews();
         View adView = ad.getAdView();
-        if (adView != null) {
-            // The frame is cleared before adding, so a recycled frame never holds an earlier ad's
-            // view next to the new one. If getAdView returns null, the frame keeps its old
-            // content.
-            frameLayout.removeAllViews();
-            // A view can have only one parent. An ad view still attached elsewhere is therefore
-            // not added, and the frame stays empty.
-            if (adView.getParent() == null) {
-                frameLayout.addView(adView);
-            }
+        if (adView == null) {
+            return false;
         }
+        // A view can have only one parent. An ad view still attached to the frame of another
+        // holder is detached from there first, so it moves to this row.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        if (adView.getParent() != null) {
+            return false;
+        }
+        frameLayout.addView(adView);
+        return true;
     }
 }
